The quantity stepper in the specification dialog draws its plus button inconsistently. Opening the dialog with a preselected row, or tapping a row, greys plus with one grey icon. The minus button and the stock check inside the plus button use a different grey icon. Worse, pressing plus up to exactly the selected row's stock leaves plus looking active, and only the next press greys it, together with a "选择数量超出库存" toast. The stepper should always show one grey style and should grey plus as soon as the count reaches stock. The aim is that users can tell from the button when no more units fit.

The dialog redraws the count text and the two stepper icons in several places, each written out by hand. In bindData, for the preselected row, it sets minus to minus_b above 1 and minus_gray otherwise. It sets plus to plus_market when the count is non-zero and below stock, and to plus_gray otherwise, then writes tvCount. The chip click listener repeats the same three steps for the tapped row, again with plus_gray. The iv_min and iv_plus cases in onClick grey plus with plus_market_gray instead. So the "no more" state looks different depending on which action reached it.

The plus case has a second problem. When a row is selected and stock covers quantity + 1, it sets plus to plus_market and increments. The tail of that case then writes tvCount and redraws only minus. It never asks whether the new count has reached stock. With stock 3 and quantity 2, one press gives quantity 3 and plus still looks active. A second press fails the stock check (3 >= 4 is false), shows the toast and only then greys plus. The user is invited to make a press that can only fail.

I want one place that draws the stepper from the current quantity and the selected row. Minus is dark above 1. Plus is active when the count is above 0 and below that row's stock, and always active when no row is selected, because the plus case lets the count rise without a stock check in that state. The grey plus is plus_market_gray everywhere, matching the active plus_market pair that onClick already uses. The bindData branch, the chip listener and the tail of the plus case all call this one drawing routine. A small lookup turns selectedSkuId into the selected row for the plus case, or null when nothing matches.

I leave the iv_min case alone. It already greys with plus_market_gray. Its rule, stock >= quantity + 1, is the same as quantity < stock for every count minus can leave behind. Rewriting it would add churn without changing anything a user sees. I also keep the stock check loop at the top of the plus case as it is. It still decides whether the press increments, and it still greys plus, shows the toast and returns before the shared drawing runs. The plus_market it sets before incrementing gets overwritten right away by the shared drawing, which is harmless.

Now two examples. Stock 3, quantity 2, plus pressed. Today the count becomes 3, minus is dark and plus stays plus_market. With the shared drawing, the count becomes 3, minus is dark, and plus turns plus_market_gray because 3 is not below 3. Second, a preset quantity of 5 on a row with stock 3. bindData clamps the count to 3 as before. Minus is dark and plus is grey, but now with plus_market_gray rather than plus_gray.

Edge cases. A preselected row with stock 0 clamps the count to 0. The shared rule keeps plus grey through the quantity != 0 test and keeps minus grey since 0 is not above 1, as today. In the chip listener, a tapped row always has stock, because zero-stock rows return early with their own toast. Its count is at least 1 after the reset from 0, so the outcome there differs only in the grey drawable. With no selection, the plus case now also sets plus to plus_market, where before it left the icon untouched. That matches what the press actually allows. The lookup compares selectedSkuId against each row's sku id the same way onClick already does, so an empty id matches no row and gives null.

Callers see no change in the listener calls, the quantity passed to buyNow and addToCart, or the toasts. Only icons change, plus tvCount, which is still written on the same paths. The comment in bindData that explains plus greying now sits next to the call, and the worked example above the loop (5 with stock 3 gives 3, minus dark, plus grey) still holds.

A test should select a row with stock 3 through the adapter's click listener and press ivPlus until the count reads 3. It should then check that the count text is 3 and that one more press leaves it at 3. Where the test can inspect drawables, it should also check that plus already shows the grey state after the press that reaches stock, not only after the rejected one.

@@ -227,20 +227,9 @@
                     if (quantity > dataList.get(i).getStock()) {
                         quantity = (int) dataList.get(i).getStock();
                     }
-                    if (quantity > 1) {
-                        binding.ivMin.setImageDrawable(getResources().getDrawable(R.drawable.minus_b));
-                    } else {
-                        binding.ivMin.setImageDrawable(getResources().getDrawable(R.drawable.minus_gray));
-                    }
                     // Plus is active only when a count exists and is below stock; a stock of 0
                     // clamps the quantity to 0 and greys plus.
-                    if (quantity != 0 && quantity < dataList.get(i).getStock()) {
-                        binding.ivPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_market));
-                    } else {
-                        binding.ivPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_gray));
-                    }
-
-                    binding.tvCount.setText(quantity + "");
+                    refreshStepper(dataList.get(i));
 
                     showPrice(dataList.get(i).getCommon_price(), dataList.get(i).getVip_price());
                     binding.tvSelected.setText("已选择 " + title);
@@ -274,17 +263,7 @@
                 if (quantity > dataList.get(position).getStock()) {
                     quantity = (int) dataList.get(position).getStock();
                 }
-                if (quantity != 0 && quantity < dataList.get(position).getStock()) {
-                    binding.ivPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_market));
-                } else {
-                    binding.ivPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_gray));
-                }
-                if (quantity > 1) {
-                    binding.ivMin.setImageDrawable(getResources().getDrawable(R.drawable.minus_b));
-                } else {
-                    binding.ivMin.setImageDrawable(getResources().getDrawable(R.drawable.minus_gray));
-                }
-                binding.tvCount.setText(quantity + "");
+                refreshStepper(dataList.get(position));
                 Glide.with(getContext()).load(dataList.get(position).getPhoto()).into(binding.ivTitle);
                 String title;
                 // Names are cut at 18 characters here, not at 15 as in bindData; a 20-character
@@ -430,12 +409,9 @@
                 if (goodsSpecificate.isDiscountGoods()) {
                     if (quantity >= 1) ToastUtils.show("折扣商品只享受一件优惠");
                 }
-                binding.tvCount.setText(quantity + "");
-                if (quantity > 1) {
-                    binding.ivMin.setImageDrawable(getResources().getDrawable(R.drawable.minus_b));
-                } else {
-                    binding.ivMin.setImageDrawable(getResources().getDrawable(R.drawable.minus_gray));
-                }
+                // Redraws against the selected row, so reaching its stock greys plus at once
+                // instead of waiting for the next, rejected press.
+                refreshStepper(findSelectedSpec());
                 break;
             case R.id.iv_title:
                 // Previews the selected row's photo, or the first row's photo when nothing is
@@ -538,6 +514,32 @@
     }
 
     /**
+     * Writes the count and redraws the stepper icons. Minus is dark above 1; plus is active while
+     * the count is above 0 and below the selected row's stock, or always when no row is selected,
+     * since the count is then not limited by stock. Grey plus is always plus_market_gray.
+     */
+    private void refreshStepper(@Nullable MarketGoodsSpecificate.Data selected) {
+        binding.tvCount.setText(quantity + "");
+        binding.ivMin.setImageDrawable(getResources().getDrawable(
+                quantity > 1 ? R.drawable.minus_b : R.drawable.minus_gray));
+        boolean canAdd = selected == null || (quantity != 0 && quantity < selected.getStock());
+        binding.ivPlus.setImageDrawable(getResources().getDrawable(
+                canAdd ? R.drawable.plus_market : R.drawable.plus_market_gray));
+    }
+
+    /**
+     * Returns the row whose sku id equals selectedSkuId, or null when none matches.
+     */
+    private MarketGoodsSpecificate.Data findSelectedSpec() {
+        for (MarketGoodsSpecificate.Data data : dataList) {
+            if (selectedSkuId.equals(data.getSku_id())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes "¥" plus the price, with the currency sign shrunk to 12dp. A non-empty VIP price is
      * shown with the member suffix at 13dp: vipPrice "88" gives "¥88(会员价)", with the suffix span
      * running from index 3 to 8. An empty VIP price hides that view.
